On Android 10 and later, every image exported to the gallery is registered as JPEG, even when the source is a PNG, WebP, GIF, HEIC or HEIF file. The gallery entry then contradicts its own name and content. Such files should be registered under their real type. Callers should also be able, optionally, to state the image type when the source extension is missing or misleading, such as a temporary file. The exported name should then get a fitting extension on all Android versions. Existing calls must keep compiling and keep the names they produce today.

On the Android Q branch the export builds a display name from `title` and `file.extension`, and then puts the fixed string `"image/jpeg"` under `MIME_TYPE`. The two values come from different places: the name follows the source file, the type follows nothing. As long as every source is a JPEG they agree. As soon as one is not, the entry describes itself in two incompatible ways.

Take title `photo` and a source called `a.png`. Today the values are `photo.png` and `image/jpeg`. The media store probably reacts to such a mismatch by adding an extension of its own, so the user may well end up with something like `photo.png.jpg`, and an app that trusts the type gets told that PNG data is JPEG. With the type taken from the extension, the same call gives `photo.png` and `image/png`, and nothing is left to reconcile.

There is a second gap that extension lookup alone cannot close. A source may be called `capture.tmp` or just `capture`. The name is then `photo.tmp` or `photo.` with a trailing dot, on both branches, because the older branch also glues `title`, a dot and `file.extension` together. Only the caller knows what the bytes are, so the caller needs a way to say it. I add an optional last parameter, `mimeType`, defaulting to null, so that Kotlin source calling with four arguments still compiles. Already compiled callers need a rebuild, which I expect happens anyway within one program.

With `capture.tmp`, title `photo` and a stated `image/png`, the new code produces `photo.png` and registers `image/png`. Without a stated type the same file still becomes `photo.tmp` with `image/jpeg`, exactly as now. I leave that fallback alone on purpose: guessing a nicer name for an unknown file would change results nobody asks to have changed, and JPEG remains the sensible default for an export that has always assumed it.

The platform has `MimeTypeMap`, and it is the obvious alternative. I prefer a short table in the object itself. What the platform map knows probably varies between Android versions, particularly for newer formats, and its treatment of upper-case extensions may vary too. A table of seven entries gives the same answer everywhere, can be compared with `ignoreCase`, and also works in reverse. Listing `jpg` before `jpeg` settles which extension a JPEG receives when it needs one. The cost is that a format outside the table, BMP for instance, still goes out as JPEG unless the caller states its type, and I accept that.

Another possibility is to read the first bytes of the file and recognise the format from its signature. That would cover the temporary file without any parameter, but it brings extra reading, more ways to fail and a signature list to maintain. The caller that produced the image almost certainly knows its format, so a parameter is the cheaper and more honest source.

The choice of extension needs some care when a type is stated. If the source extension already stands for that type, it should stay: `a.jpeg` with `image/jpeg` must give `photo.jpeg`, not be rewritten to `photo.jpg`. If it stands for something else or nothing, the first extension in the table for that type is used. If the stated type is not in the table at all, say `image/avif`, there is no known extension to give, so the source extension is kept and the type is still passed through. Case is ignored in these comparisons, so `a.PNG` counts as PNG and keeps its capital letters in the name.

Both branches need the same name, so I work it out once at the start of the function as `fileName` and use it for `DISPLAY_NAME` and for the path of the older branch. Keeping two separate expressions would invite exactly the sort of drift between name and type that causes the present trouble.

The older branch has no type to set on an entry, but it does call `MediaScannerConnection.scanFile`, whose third argument is null today, which leaves the scanner to go by the extension. That is right for a plain call and I keep it. When the caller states a type, it makes sense to hand it over in an array of one element, matching the single path. This matters most for the type outside the table, where the extension may tell the scanner nothing.

I do not validate the stated type. The insert goes into the image collection, which probably refuses something like `video/mp4` by throwing, and that is a caller mistake rather than a case to hide behind a silent JPEG. The comment above the function therefore says that an image type is expected. The comment next to the name and type also has to change, since it says the type is always JPEG, which stops being true.

Tests should pin the pairs of name and type on Android 10 and later: `a.png` gives `photo.png` with `image/png`, `a.jpg` stays `photo.jpg` with `image/jpeg`, and `capture.tmp` without a stated type stays `photo.tmp` with `image/jpeg`. With a stated type, `capture` and `image/webp` should give `photo.webp`, and `a.jpeg` with `image/jpeg` should keep `photo.jpeg`. On the older branch it is worth checking that the path carries the same name, and that the scanner gets null for a plain call and the stated type otherwise.

@@ -14,17 +14,43 @@
 
 object ExportImageToGallery {
 
+    // Known image extensions, each with the MIME type it stands for. Where a type has several
+    // extensions, the first one is given to a file that needs a new extension.
+    private val imageTypes = listOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+    )
+
     // Copies the image into a sub folder of the shared Pictures folder, then deletes the original.
     // Returns null, keeping the original, when the copy fails.
-    suspend fun exportImageFileToGalleryFolder(context: Context, file: File, subFolderName: String, title: String): Uri? {
+    // mimeType states the image type, e.g. "image/png", for a file whose extension is missing or
+    // misleading; the exported name then gets a fitting extension. It must be an image type.
+    // When it is null the extension of the file decides.
+    suspend fun exportImageFileToGalleryFolder(
+            context: Context,
+            file: File,
+            subFolderName: String,
+            title: String,
+            mimeType: String? = null
+    ): Uri? {
+        // Same name on all Android versions
+        val fileName = title + "." + chooseExtension(file, mimeType)
 
         // Android Q 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValuesCollection = ContentValues()
-            // The name is the title plus the source file's extension, e.g. title "photo" and
-            // "a.jpg" give "photo.jpg"; the MIME type is always JPEG.
-            contentValuesCollection.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.${file.extension}")
-            contentValuesCollection.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")   // Media Type jpeg
+            // Name and MIME type have to agree, e.g. title "photo" and "a.png" give "photo.png"
+            // and "image/png". An unknown extension without a stated type counts as JPEG.
+            contentValuesCollection.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            contentValuesCollection.put(
+                    MediaStore.Images.Media.MIME_TYPE,
+                    mimeType ?: mimeTypeOfExtension(file.extension) ?: "image/jpeg"
+            )
             contentValuesCollection.put(
                     MediaStore.Images.Media.RELATIVE_PATH,  // Set relative path
                     "Pictures/" + subFolderName
@@ -72,7 +98,7 @@
             val folder = File(folderPath)
 
             // Set image path
-            var itemFile = File(folder.absolutePath + separator + title + "." + file.extension)
+            var itemFile = File(folder.absolutePath + separator + fileName)
 
             // Create folder if it doesn't exist
             if (!folder.exists()) {
@@ -97,7 +123,9 @@
 
             // Scan the new file
             val uri = suspendCoroutine<Uri?> { cont ->
-                MediaScannerConnection.scanFile(context, arrayOf(itemFile.absolutePath), null,
+                // Without a stated type, null lets the scanner go by the extension.
+                MediaScannerConnection.scanFile(context, arrayOf(itemFile.absolutePath),
+                        mimeType?.let { arrayOf(it) },
                         MediaScanCallback(cont))
             }
 
@@ -108,4 +136,21 @@
             return uri
         }
     }
+
+    // Returns the MIME type of an extension in any letter case, or null when it is not known.
+    private fun mimeTypeOfExtension(extension: String): String? {
+        return imageTypes.firstOrNull { it.first.equals(extension, ignoreCase = true) }?.second
+    }
+
+    // Returns the extension for the exported file, without the dot.
+    private fun chooseExtension(file: File, mimeType: String?): String {
+        val ownExtension = file.extension
+        // Keep the extension when no type is stated or when it already fits the stated type
+        if (mimeType == null || mimeType.equals(mimeTypeOfExtension(ownExtension), ignoreCase = true)) {
+            return ownExtension
+        }
+        // A stated type that is not in the table has no known extension, so the own one stays
+        val match = imageTypes.firstOrNull { it.second.equals(mimeType, ignoreCase = true) }
+        return match?.first ?: ownExtension
+    }
 }
